The privacy dialog only picks up its listeners and protocol list when it is shown. If a caller supplies a new list or listener while the dialog is on screen, nothing changes until the next show. Worse, some values never take hold: an empty or null list leaves the previous protocol titles in place, and a null listener leaves the old one active.

Make the dialog follow whatever was set last, at any point in its life. An empty list should leave no old titles behind, and a null listener should detach the earlier one. Callers that configure everything before the first show must see no difference.

The dialog has three inputs: a close listener, an agree listener and the protocol list. Today each setter only stores its argument in a field, and show() is the single place where those fields reach the views. That works when a caller sets everything and then shows the dialog once. It stops working as soon as a value changes afterwards, because nothing connects a later setter call to views that already exist.

There are two separate faults. The first is timing: a setter called while the dialog is on screen has no visible effect until show() runs again. The second is that some values are lost even across a new show(). The listener fields are applied only when they are not null, so replacing a listener with null leaves the earlier one attached. The protocol list returns early when it is null or empty, before the container is touched, so rows from a previous list survive.

The second fault matters most here, since this is a privacy dialog. Suppose the list holds two entries titled A and B, the dialog is shown and dismissed, and then an empty list is set and the dialog shown again. Under the present lines the early return fires and the user still sees A and B, with the container still visible. Under the new lines the setter clears both rows and gives the container back the visibility the layout gave it, and the following show() finds nothing left to clear.

The timing case looks like this. With A and B on screen, the caller sets a list holding only C. Today the field changes and the screen does not, so the user reads titles that are no longer current. With the change the setter goes straight to setProtocols, which empties the container and adds the single row C. The window was given a wrap-content height in onCreate, so it should shrink to fit without further code.

The natural signal for whether there are views to update is mBinding, which is null until onCreate has run. Each setter stores its value as before and then, if the binding exists, applies it. I considered isShowing() instead, but it is false between a dismiss and the next show(), and a listener set to null in that gap would be skipped by the setter and then skipped again by the null check in show(). Testing the binding covers the on-screen case and the dismissed case with one rule.

Another option is to drop the null checks in show() and always assign the fields. That would fix null across shows, but it would also touch a view whose listener was never configured, and assigning even a null click listener makes an Android view clickable. Keeping the checks means an unset listener leaves the view as the layout defines it. A deliberate null after creation is handled by the setter, so the two paths complement each other.

I keep the setProtocols call in show() even though the setter now applies the list itself. A caller may hold on to the list and modify it in place between two shows, and the present code rebuilds the rows from it each time. Removing the call would quietly lose that. The cost is that setting a list on an already created dialog and then showing it builds the rows twice, which is negligible for a short list of titles. The rebuild empties the container first, so no row appears twice.

Clearing needs a little care, because an empty list does not always mean there is something to remove. On a first show() with no protocols, the present code leaves the container exactly as the layout defines it, including any children it may declare. I want to preserve that, so a boolean records whether rows from a list have been put there, and the clearing method does nothing when it is false. Once a real list has been displayed, any children from the layout are already gone, as they are today, and clearing leaves an empty container.

The visibility to return to should not be guessed. setProtocols makes the container visible for a non-empty list, which suggests the layout probably starts it hidden, but hard-coding GONE would build that assumption into the class and could disagree with the layout. Reading the value once in onCreate, right after the content view is set and before any rows exist, keeps the layout as the authority. The boolean and this stored value are the only new state.

Existing use should be unaffected. The product detail activity constructs the dialog and configures its protocols and both listeners on that new instance, presumably before showing it. At that point mBinding is null, so each setter does exactly what it does now and show() applies the values. Signatures stay the same, and a non-empty list still produces its rows through the same loop.

One consequence deserves attention: once the dialog has been created, the setters touch views, so they belong on the UI thread like any other view call. Before creation they still only store a field. Anyone refreshing the list from a network callback has to be on the main thread, which is the usual expectation for a Dialog, and I see no reason to add posting here. The class comment also has to change, since it says that show() is what applies the values.

Tests should pin down the transitions rather than the individual calls. Show with two protocols, set one other, and expect a single row with the new title without another show(). Set an empty list and then null, and expect no rows and the container's initial visibility both at once and after showing again. Replace the close listener on screen and expect only the new one to fire, then set null and expect none. Finally, a first show() with no list should leave the container untouched, and a list modified in place should still be reflected at the next show().

@@ -1,9 +1,10 @@
 /*
  * Presents a full-width privacy dialog anchored to the bottom of the screen, listing protocol
- * titles that each open their link in WebViewActivity. The setters store the listeners and the
- * protocol list, and show() applies them once super.show() has run onCreate and created the
- * binding. The back key and outside taps cannot cancel the dialog, so closing depends on what the
- * caller's close and agree listeners do.
+ * titles that each open their link in WebViewActivity. The setters may be called at any time:
+ * before the dialog is created they only store the listeners and the protocol list, which show()
+ * applies once super.show() has run onCreate and created the binding, and from then on they also
+ * update the views directly. The back key and outside taps cannot cancel the dialog, so closing
+ * depends on what the caller's close and agree listeners do.
  */
 package com.velrirex.daidai.widget.dialog;
 
@@ -40,6 +41,14 @@
     private View.OnClickListener mCloseClickListener;
     private View.OnClickListener mAgreeListerner;
     private List<PrivacyDetailBean> mPrivacyDetailBeans;
+    /**
+     * Visibility the layout gives protocolLl, restored when its rows are cleared.
+     */
+    private int mInitialProtocolVisibility;
+    /**
+     * True while protocolLl holds rows built from a protocol list.
+     */
+    private boolean mHasProtocolRows;
 
     public DetailProtocolDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -51,6 +60,8 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.detail_protocol_dialog, null, false);
         setContentView(mBinding.getRoot());
+        // Read before any rows are added, while protocolLl is still as the layout defines it.
+        mInitialProtocolVisibility = mBinding.protocolLl.getVisibility();
         Window window = getWindow();
         // The window is pinned to the bottom edge, spans the full width and is only as tall as its
         // content.
@@ -64,23 +75,44 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Takes effect at once if the dialog has already been created, otherwise at the first show().
+     * Null detaches a listener set earlier.
+     */
     public void setCloseClickListener(View.OnClickListener listener) {
         this.mCloseClickListener = listener;
+        if (mBinding != null) {
+            mBinding.closeBtnIv.setOnClickListener(listener);
+        }
     }
 
+    /**
+     * Takes effect at once if the dialog has already been created, otherwise at the first show().
+     * Null detaches a listener set earlier.
+     */
     public void setAgreeClickListener(View.OnClickListener listener) {
         this.mAgreeListerner = listener;
+        if (mBinding != null) {
+            mBinding.agreeBtn.setOnClickListener(listener);
+        }
     }
 
+    /**
+     * Replaces the listed protocols, at once if the dialog has already been created, otherwise at
+     * the first show(). A null or empty list removes the rows of an earlier one.
+     */
     public void setPrivacyProtocols(List<PrivacyDetailBean> list) {
         this.mPrivacyDetailBeans = list;
+        if (mBinding != null) {
+            setProtocols(list);
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // A null listener leaves the view's existing listener in place, so the setters must run
-        // before show() to take effect.
+        // A listener that was never set leaves its view as the layout defines it. One that is
+        // replaced or detached after creation has already been applied by its setter.
         if (mCloseClickListener != null) {
             mBinding.closeBtnIv.setOnClickListener(mCloseClickListener);
         }
@@ -90,15 +122,28 @@
         setProtocols(mPrivacyDetailBeans);
     }
 
-    private void setProtocols(List<PrivacyDetailBean> protocols) {
-        // A null or empty list returns before protocolLl is touched, leaving its layout-defined
-        // state and any rows from an earlier show().
-        if (protocols == null || protocols.isEmpty()) {
+    /**
+     * Removes the rows of an earlier list and returns protocolLl to its initial visibility. Does
+     * nothing if no list has filled it, so the layout-defined state is kept.
+     */
+    private void clearProtocolRows() {
+        if (!mHasProtocolRows) {
             return;
         }
-        // Clearing first keeps repeated show() calls from appending duplicate rows.
+        mBinding.protocolLl.removeAllViews();
+        mBinding.protocolLl.setVisibility(mInitialProtocolVisibility);
+        mHasProtocolRows = false;
+    }
+
+    private void setProtocols(List<PrivacyDetailBean> protocols) {
+        if (protocols == null || protocols.isEmpty()) {
+            clearProtocolRows();
+            return;
+        }
+        // Clearing first keeps repeated calls from appending duplicate rows.
         mBinding.protocolLl.removeAllViews();
         mBinding.protocolLl.setVisibility(View.VISIBLE);
+        mHasProtocolRows = true;
         for (PrivacyDetailBean bean : protocols) {
             TextView protocol = new TextView(getContext());
             protocol.setTextColor(ResourceUtils.getColor(R.color.protocol_dialog_name));
